The exit and logout paths in AppHelper (exitApp, exitAppToHome, exitAppDelayed, kickOut and restartAppTo) each spell out the same teardown steps by hand. Each one builds its own sync-service stop intent with the "action.exit_app" action, its own "<package>.ExitApplication" broadcast, and its own database release followed by System.exit, sometimes behind a one-second Handler delay. Because the steps are copied, a change to any of them has to be repeated in up to five places, and the paths can quietly drift apart. The teardown section should be rewritten so each step is written once and every path keeps its current behaviour and order.

Five public methods end a session or the process. exitApp cancels notifications, stops the sync service, finishes the activity, broadcasts the exit action, and then posts a Runnable on a new Handler that releases DatabaseHelper, closes DatabaseHelper2 and calls System.exit(0) after 1000 ms. exitAppDelayed does the same, except that it logs out through UserManager where exitApp finishes the activity. exitAppToHome clears the login flags, logs out, stops the service, broadcasts, starts the index activity as home, and then releases the databases and exits in the same call. kickOut and restartAppTo each build their own stop intent for the sync service too.

The cause of the awkwardness is plain copying. The intent with action "action.exit_app" and class AppConfig.getInstance().getSyncServiceClass() is built five times. The ExitApplication broadcast is built three times. The release-and-exit triple appears twice inside anonymous Runnables and once inline. The literal 1000 appears twice. Nothing ties these copies together. If the sync service ever needs an extra extra, or the delay needs tuning, one path can easily be missed. Each method also reads as a wall of intent plumbing, which makes it hard to see at a glance what sets one path apart from the next.

I want each shared step to live in one private helper. stopSyncService takes a Context and stops the sync service with the exit action. broadcastExitApplication sends "<package>.ExitApplication", taking the package from the application context, as every copy does today. releaseDatabasesAndExit releases both helpers and calls System.exit(0). scheduleReleaseAndExit creates a Handler on the calling thread and posts releaseDatabasesAndExit after a delay. Two constants carry the action string and the delay: ACTION_EXIT_APP holds "action.exit_app" and EXIT_DELAY_MILLIS holds 1000. After that, each public method lists only the steps it takes, in its own order.

I am not collapsing exitApp and exitAppDelayed into a single method with a flag, even though they differ in one step only. One takes an Activity and finishes it. The other takes a Context and logs out. A boolean parameter would hide that difference behind a call site that reads worse than the two short bodies. I am also not folding the whole sequences into one do-everything teardown method. The orders differ for real: kickOut pauses the connection service before stopping the sync service, while restartAppTo stops the sync service first and then pauses. A single sequence would either reorder one of them or need switches for every step.

Order has to be kept exactly. In exitApp the sequence stays: cancel notifications, stopSyncService(activity), activity.finish(), broadcastExitApplication(activity), scheduleReleaseAndExit(). In exitAppDelayed it stays: cancel, logout, stop, broadcast, schedule. In exitAppToHome the broadcast still comes before the index activity starts, and releaseDatabasesAndExit runs right after startActivity, with no delay. kickOut still unregisters music, resets the session, logs out, pauses the connection service and only then stops the sync service.

restartAppTo needs care. Its finally block calls System.exit(0) without touching either database helper. Sending it through releaseDatabasesAndExit would add a database release that does not happen today. So only its stop-intent lines become a stopSyncService(activity) call, and the finally block stays as it is.

Error handling should not move. Every helper is called inside the existing try blocks, so an exception from stopService, sendBroadcast or the Handler constructor is still caught by the same catch and logged with the same text: "onExitApp with exception: " for the exit paths and "kick out with exception: " for kickOut. The Handler is now created inside scheduleReleaseAndExit rather than inline, but it is still created on the calling thread. A caller without a Looper still gets the RuntimeException, and that exception still lands in the same catch. The Javadoc on exitApp and exitAppDelayed keeps its Looper warning and now points at the shared delayed exit.

The broadcast helper uses context.getApplicationContext().getPackageName(), which is exactly what all three copies use. For exitApp the context is the Activity, and an Activity's application context gives the same package name as before. The broadcast is still sent through the context that was passed in, so activity.sendBroadcast remains activity.sendBroadcast.

The delay constant is a long, and postDelayed takes a long. The old int literal 1000 was widened at the call, so the value is the same. The Runnable inside scheduleReleaseAndExit performs the same three calls as before, by way of releaseDatabasesAndExit.

Here is an example. Take exitApp called from an activity in package com.teltano.loochadroid. Today it stops the sync service with an intent whose action is "action.exit_app", finishes the activity, broadcasts "com.teltano.loochadroid.ExitApplication", and exits 1000 ms later after both database helpers are released. Under the new lines the stop intent carries ACTION_EXIT_APP, which is "action.exit_app", the broadcast action is built the same way and gives "com.teltano.loochadroid.ExitApplication", and the exit runs after EXIT_DELAY_MILLIS, which is 1000 ms. The observable sequence is identical.

A second example is kickOut on the application context. Today it unregisters music notifications, resets the session, logs out, pauses ConnectionService and then calls stopService with the exit intent, without ending the process. Under the new lines stopSyncService(context) is the final call. It builds the same intent on the same context, pauseService still comes first, and there is still no exit.

Callers see nothing new. UserManager calls exitAppToHome, LoochaBaseService calls exitAppDelayed, and MainPresenter calls exitApp. None of their signatures changes, and every new member is private. The class header comment currently says only that the logout paths share resetUserSession. I am extending it to say that the exit paths also share the stop, broadcast and release steps, so it stays accurate.

A test should pin down the order of effects for each path. Robolectric is probably the easiest route for that, with System.exit intercepted. For exitApp, check that finish happens before the broadcast and that the exit is posted 1000 ms after it. For exitAppToHome, check that the broadcast is sent before the home intent starts and that the exit happens with no scheduled delay. For kickOut, check that pauseService comes before stopService and that the process is not ended. For restartAppTo, check that the databases are not released before the final exit. The stopped service intent should carry the action "action.exit_app" in all five paths.

Nothing outside these methods needs to change. The shortcut, toast, preference and device-check helpers do not touch this teardown code, and the stored preference files and broadcast action names stay byte for byte the same.

@@ -4,7 +4,9 @@
  * Preference reads and writes go to one of two files, "loocha_preference.xml" or
  * "local_application", and every write commits synchronously. The logout paths share
  * resetUserSession, which clears login flags, notifications and cached user state before the
- * caller stops services or ends the process. Toasts go either to AlertService or to a delayed
+ * caller stops services or ends the process. The exit paths also share one helper each for
+ * stopping the sync service, broadcasting the exit action and releasing the databases before the
+ * process ends, so every teardown step is written once. Toasts go either to AlertService or to a delayed
  * broadcast, chosen by device checks that use reflection and build properties. Results that rely
  * on reflection fall back to false, -1 or 0 when the call fails.
  */
@@ -73,6 +75,14 @@
 public class AppHelper {
 	private static String TAG = AppHelper.class.getSimpleName();
 	/**
+	 * Action set on the intent that stops the sync service during every exit and logout path.
+	 */
+	private final static String ACTION_EXIT_APP = "action.exit_app";
+	/**
+	 * Delay before the databases are released and the process ends on the delayed exit paths.
+	 */
+	private final static long EXIT_DELAY_MILLIS = 1000;
+	/**
 	 * Reports only that the send call did not throw. No sent or delivery intents are passed, so
 	 * the result says nothing about delivery, and any exception yields false.
 	 */
@@ -417,33 +427,20 @@
 		return !runingTaskList.isEmpty() && runingTaskList.get(0).topActivity.getPackageName().startsWith(ctx.getPackageName());
 	}
 	/**
-	 * Must run on a thread with a Looper, because it creates a Handler there. The steps are:
-	 * cancel notifications, stop the sync service, finish the activity, broadcast
-	 * "<package>.ExitApplication", then after 1000 ms release both database helpers and end the
-	 * process.
+	 * Must run on a thread with a Looper, because scheduleReleaseAndExit creates a Handler there.
+	 * The steps are: cancel notifications, stop the sync service, finish the activity, broadcast
+	 * "<package>.ExitApplication", then after EXIT_DELAY_MILLIS (1000 ms) release both database
+	 * helpers and end the process.
 	 */
 	public static void exitApp(Activity activity){
 		try{
 			NotificationUtils.getInstance().onCancelNotificationAction();
-			Intent intent = new Intent();
-			intent.setAction("action.exit_app");
-			intent.setClass(activity, AppConfig.getInstance().getSyncServiceClass());
-			activity.stopService(intent);
+			stopSyncService(activity);
 			activity.finish();
-			Intent stopIntent = new Intent();
-			stopIntent.setAction(activity.getApplicationContext().getPackageName()+".ExitApplication");
-			activity.sendBroadcast(stopIntent);
-			Handler handler = new Handler();
-			// The one-second delay lets the finish and the broadcast be handled before the
-			// databases close and System.exit ends the process.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DatabaseHelper.releaseInstance();
-					DatabaseHelper2.closeAll();
-					System.exit(0);
-				}
-			}, 1000);
+			broadcastExitApplication(activity);
+			// The delay lets the finish and the broadcast be handled before the databases close
+			// and System.exit ends the process.
+			scheduleReleaseAndExit();
 		}catch(Exception e){
 			AppLogger.error(TAG, "onExitApp with exception: ", e.getMessage());
 			e.printStackTrace();
@@ -458,13 +455,8 @@
           	AppHelper.clearLoginPrefs();
 			NotificationUtils.getInstance().onCancelNotificationAction();
 			UserManager.getInstance().logout();
-			Intent intent = new Intent();
-			intent.setAction("action.exit_app");
-			intent.setClass(context, AppConfig.getInstance().getSyncServiceClass());
-			context.stopService(intent);
-			Intent stopIntent = new Intent();
-			stopIntent.setAction(context.getApplicationContext().getPackageName() + ".ExitApplication");
-			context.sendBroadcast(stopIntent);
+			stopSyncService(context);
+			broadcastExitApplication(context);
 
 			Intent backHome = new Intent(Intent.ACTION_MAIN);
 			backHome.addCategory(Intent.CATEGORY_HOME);
@@ -474,9 +466,7 @@
 
 			// The databases are released in the same call right after the start request, so the
 			// process ends immediately after startActivity returns.
-			DatabaseHelper.releaseInstance();
-			DatabaseHelper2.closeAll();
-			System.exit(0);
+			releaseDatabasesAndExit();
 		}catch(Exception e){
 			AppLogger.error(TAG, "onExitApp with exception: ", e.getMessage());
 			e.printStackTrace();
@@ -485,28 +475,16 @@
 	
 	/**
 	 * Works like exitAppToHome but does not clear login flags or start an activity, and it uses
-	 * the one-second delayed exit of exitApp. It also needs a Looper on the calling thread.
+	 * the same delayed exit as exitApp through scheduleReleaseAndExit. It also needs a Looper on
+	 * the calling thread.
 	 */
 	public static void exitAppDelayed(Context context){
 		try{
 			NotificationUtils.getInstance().onCancelNotificationAction();
 			UserManager.getInstance().logout();
-			Intent intent = new Intent();
-			intent.setAction("action.exit_app");
-			intent.setClass(context, AppConfig.getInstance().getSyncServiceClass());
-			context.stopService(intent);
-			Intent stopIntent = new Intent();
-			stopIntent.setAction(context.getApplicationContext().getPackageName() + ".ExitApplication");
-			context.sendBroadcast(stopIntent);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DatabaseHelper.releaseInstance();
-					DatabaseHelper2.closeAll();
-					System.exit(0);
-				}
-			}, 1000);
+			stopSyncService(context);
+			broadcastExitApplication(context);
+			scheduleReleaseAndExit();
 		}catch(Exception e){
 			AppLogger.error(TAG, "onExitApp with exception: ", e.getMessage());
 			e.printStackTrace();
@@ -545,10 +523,7 @@
 
 			UserManager.getInstance().logout();
 			ConnectionService.getInstance().pauseService();
-			Intent intent = new Intent();
-			intent.setAction("action.exit_app");
-			intent.setClass(context, AppConfig.getInstance().getSyncServiceClass());
-			context.stopService(intent);
+			stopSyncService(context);
 		}catch(Exception e){
 			AppLogger.error(TAG, "kick out with exception: ", e.getMessage());
 			e.printStackTrace();
@@ -563,10 +538,7 @@
 		try{
 			resetUserSession();
 			UserManager.getInstance().logout();
-			Intent intent = new Intent();
-			intent.setAction("action.exit_app");
-			intent.setClass(activity, AppConfig.getInstance().getSyncServiceClass());
-			activity.stopService(intent);
+			stopSyncService(activity);
 			ConnectionService.getInstance().pauseService();
 			LoochaPushClient.getInstance().freePushClient();
 			Intent activityIntent = new Intent();
@@ -581,6 +553,53 @@
 			System.exit(0);
 		}
 	}
+	/**
+	 * Asks the sync service to stop, with ACTION_EXIT_APP set on the intent. Shared by exitApp,
+	 * exitAppToHome, exitAppDelayed, kickOut and restartAppTo. The context may be an activity or
+	 * the application context.
+	 */
+	private static void stopSyncService(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_EXIT_APP);
+		intent.setClass(context, AppConfig.getInstance().getSyncServiceClass());
+		context.stopService(intent);
+	}
+
+	/**
+	 * Broadcasts "<package>.ExitApplication" through the given context, with the package taken
+	 * from its application context, so that parts of the app can close before the process ends.
+	 */
+	private static void broadcastExitApplication(Context context) {
+		Intent stopIntent = new Intent();
+		stopIntent.setAction(context.getApplicationContext().getPackageName() + ".ExitApplication");
+		context.sendBroadcast(stopIntent);
+	}
+
+	/**
+	 * Releases both database helpers and ends the process at once. restartAppTo does not use it,
+	 * because that path exits without releasing the databases.
+	 */
+	private static void releaseDatabasesAndExit() {
+		DatabaseHelper.releaseInstance();
+		DatabaseHelper2.closeAll();
+		System.exit(0);
+	}
+
+	/**
+	 * Runs releaseDatabasesAndExit after EXIT_DELAY_MILLIS. The Handler is created on the calling
+	 * thread, so that thread must have a Looper; otherwise the constructor throws and the
+	 * caller's catch block logs it.
+	 */
+	private static void scheduleReleaseAndExit() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseDatabasesAndExit();
+			}
+		}, EXIT_DELAY_MILLIS);
+	}
+
 	/**
 	 * Clears the two login-pass flags in the "storexml" file; other keys in that file are kept.
 	 */
